A transform can only be filled or read one component at a time. Code that already holds the six matrix values together has to make six separate calls and repeat the component order itself, where swapping two of them goes unnoticed. Please let callers create a transform from an array of six floats, replace all components of an existing one from such an array, and get them back as an independent array in the same order. The component count should be available to callers. An array of the wrong length must be rejected without altering the transform. Existing use and the reported size stay as they are.

TransformData holds its matrix as six separate private floats, m11, m12, m21, m22, dx and dy, and the way in is a setter for each, like the one that assigns dy. Apart from toString, which formats them as text, the one place where the six travel together is toMatrix, which passes them to the Matrix2 constructor in field order. That helps someone who wants a Matrix2, but not someone who has, or wants, six plain numbers.

The cost shows in how the class is used. The header reader creates an empty transform and calls six setters in a row with values from its stream, and the pen writer calls six getters in a row to write them out. Both spell out the same order by hand. For stream code that is tolerable, since each call sits beside one read or write. For code that already has the values in an array it is pure repetition, and every copy is a chance to get the order wrong.

Such a mistake is quiet, because all six components are floats and the compiler cannot tell them apart. Take the values 1, 0.5, 0, 1, 0, 0. If a caller swaps the setters for the second and third, m12 becomes 0 and m21 becomes 0.5. The shear lands on the wrong axis, and nothing fails at the point of the mistake. With the order stated once inside the class, the same six values in an array give m12 as 0.5 and m21 as 0 every time.

So I want three things: a constructor that takes an array, a method that replaces all six components from an array, and a method that returns them as an array. All use the order the fields are declared in and toMatrix already follows. The constructor simply calls setComponents, so the assignment from index to field exists in one place and the two ways in cannot drift apart.

I considered a constructor with six float parameters, mirroring the Matrix2 call. It saves lines for the caller but keeps the weakness, since two swapped arguments still compile. It also does nothing for a caller who has an array and would need to unpack it by index. An array in and an array out form a pair that can be tested as a round trip. I also thought about accessors that take a component index, but those would leave each caller writing its own loop, and a single component already has named accessors.

Declaring any constructor takes away the implicit one, and callers do create the record with no arguments before setting it up. I therefore declare the empty constructor explicitly. It assigns nothing, so the floats start at zero exactly as they do now. I am leaving that default alone: an all-zero matrix is not a useful transform, but turning it into an identity would alter what existing callers get and is not part of this need.

An array brings one failure that separate setters do not have, which is the wrong length. Too short an array would fail on its own with an index error, but only after the first components had been overwritten. Too long an array would be accepted and its tail ignored, which probably means the caller passed something else entirely. I check the length before the first assignment and throw an IllegalArgumentException for anything other than six. With five values the message reads "Expected 6 matrix components but got 5", and the transform keeps what it held. A null array fails on that same length check, also before any field is touched, and I see no need for a message of its own.

Ownership of the array matters as well. setComponents copies the floats into the fields and keeps no reference, so a caller can reuse its buffer afterwards. toComponents builds a new array on each call, so writing into the result cannot reach back into the transform. For a record with this many setters it would be confusing to have a second, hidden way to modify it, and six floats are cheap to copy.

Callers that allocate a buffer need to know how long it should be, so the count becomes a public constant, COMPONENT_COUNT, and the length check uses it too. That leaves size, which returns a literal 24 with a comment explaining it as six floats of four bytes. Once the six has a name, I would rather have size computed from it and a private COMPONENT_SIZE than let the same fact stand in two forms. The product of 6 and 4 is 24, so whatever relies on the record's size sees no difference.

As a full example, take the array 2, 0, 0, 3, 10, 20. Today it needs a new record and six setter calls before toMatrix passes 2, 0, 0, 3, 10, 20 to Matrix2. With the new constructor one expression gives the same field values, toMatrix passes the same arguments, and toComponents returns those six numbers in that order. The setters still work afterwards: setting dy to 25 makes the last element of the next returned array 25, while an array fetched earlier still ends in 20.

A test should use six distinct values, since repeated ones would hide a swap. It should check each getter after construction from the array, and then that toComponents returns the same sequence. It should also modify both the input array and a returned array and confirm the transform does not move.

The remaining cases are arrays of five and seven values passed to setComponents on a transform that already holds something, expecting the exception and all six old values intact. I would also pin size at 24 and confirm that the empty constructor still yields six zeros, as those are the two existing behaviours this work comes close to. The comment at the top of the class should mention the array form too, so that the shared order is stated where a reader looks first.

@@ -1,6 +1,7 @@
 /*
  * Stores the six components of a 2-by-3 affine matrix and converts them to a Matrix2 in the same
- * order. Equality compares each component through SingleUtils. The hash folds all six together
+ * order. The six can also be loaded from, or copied out to, a float array laid out in that order.
+ * Equality compares each component through SingleUtils. The hash folds all six together
  * with the 397 multiplier, and toString prints them as two rows.
  */
 package com.belvovio.editor.internal.c.a.s.internal.graphics2;
@@ -12,12 +13,36 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 public final class TransformData extends RecordBase {
+    /**
+     * Number of components in the matrix, and so the length of every component array.
+     */
+    public static final int COMPONENT_COUNT = 6;
+
+    // Bytes taken by one component, which is stored as a float.
+    private static final int COMPONENT_SIZE = 4;
+
     private float m11;
     private float m12;
     private float m21;
     private float m22;
     private float dx;
     private float dy;
+
+    /**
+     * Creates a transform with all six components at zero.
+     */
+    public TransformData() {
+    }
+
+    /**
+     * Creates a transform from six components in the order m11, m12, m21, m22, dx, dy.
+     *
+     * @param components the six values; the array is copied and not kept
+     * @throws IllegalArgumentException if the array does not hold exactly six values
+     */
+    public TransformData(float[] components) {
+        setComponents(components);
+    }
 
     public final float getM11() {
         return m11;
@@ -67,6 +92,27 @@
         dy = value;
     }
 
+    /**
+     * Replaces all six components at once.
+     *
+     * @param components the values in the order m11, m12, m21, m22, dx, dy; the array is not kept
+     * @throws IllegalArgumentException if the array does not hold exactly six values; the
+     *         transform is then left as it was
+     */
+    public final void setComponents(float[] components) {
+        // The length is checked first so that a bad array cannot leave a half-updated matrix.
+        if (components.length != COMPONENT_COUNT) {
+            throw new IllegalArgumentException("Expected " + COMPONENT_COUNT
+                    + " matrix components but got " + components.length);
+        }
+        m11 = components[0];
+        m12 = components[1];
+        m21 = components[2];
+        m22 = components[3];
+        dx = components[4];
+        dy = components[5];
+    }
+
     private boolean matches(TransformData other) {
         return SingleUtils.isEqual(m11, other.m11) && SingleUtils.isEqual(m12, other.m12) && SingleUtils.isEqual(m21, other.m21) && SingleUtils.isEqual(m22, other.m22) && SingleUtils.isEqual(dx, other.dx) && SingleUtils.isEqual(dy, other.dy);
     }
@@ -100,8 +146,18 @@
 
     @Override
     public int size() {
-        // Fixed at 24, matching six float components of four bytes each.
-        return 24;
+        // Fixed at 24: six float components of four bytes each.
+        return COMPONENT_COUNT * COMPONENT_SIZE;
+    }
+
+    /**
+     * Copies the six components out, in the same order that setComponents expects.
+     *
+     * @return a new array holding m11, m12, m21, m22, dx, dy
+     */
+    public final float[] toComponents() {
+        // A new array each time, so a caller may change it without touching this transform.
+        return new float[]{m11, m12, m21, m22, dx, dy};
     }
 
     public final Matrix2 toMatrix() {
